A gift play should end exactly once, and today it can end twice or not stay ended. Forcing the end of a running play can run the subclass cleanup and count the latch down a second time. A forced end that arrives after a play has already finished can release the latch of the next gift before it starts. Cancelling a repeating gift releases its latch and then plays the remaining passes anyway. Each play should clean up and release only its own latch, once, however it ends, so that queued gifts neither overlap nor get skipped.

The rule I want is simple: one call to play, one ending. An ending means that onAnimatorEnd runs and the caller's latch goes down by one. In the present code that pair of steps is written out in several places, and none of them knows whether another has already run. The 4220 branch does it, the notification branch in onAnimationEnd does it, the last repeat does it, and so does the single-pass branch. onAnimationCancel does half of it.

The forced end shows the first problem. The 4220 branch calls onAnimatorEnd, counts worker.latch down, sets aborted, and then calls end on the animator. Ending a running animator makes the platform report onAnimationEnd to its listeners, so our own listener runs as a consequence of an ending that has already happened. For a play that goes down the "any other file path" branch, the listener calls onAnimatorEnd again and counts its latch down again.

Take such a single-pass play with a latch created with a count of 2. Today, one forced end during the animation takes that latch from 2 to 0 and runs the cleanup twice. With a latch of 1 the extra count is harmless, but the second cleanup still happens, and a subclass that detaches views or releases resources there has to tolerate it by luck. What I want is a latch going from 2 to 1 and a single cleanup.

The second problem is whose latch is released. The branch uses worker.latch, which play overwrites immediately, while the rest of the play is posted to the handler. So there is a window in which the field belongs to the new play and the animator still belongs to the old one. Nothing in the 4220 branch checks whether the old play is over.

Say play A has finished normally and play B has just been requested, with a 4220 message already queued ahead of B's runnable. Today the branch runs A's cleanup a second time and counts down B's latch, from 1 to 0, before B has an animator at all. B then starts with its latch already released, and whoever waits on it probably moves on to the next gift while B is still on screen. With the new lines the branch looks at A's listener, sees that it has finished, and does nothing, so B's latch stays at 1 until B ends.

The third problem is cancel. Android documents that cancelling an animator sends onAnimationCancel and then onAnimationEnd. The present onAnimationCancel counts the latch down and leaves it at that. The onAnimationEnd that follows has no idea a cancel took place and applies the ordinary repeat rule. For a repeating action with priority 3 cancelled in its first pass, playedCount becomes 1, which is below the repeat count of 3, so the priority is set to 2 and animator.start runs again. The gift keeps playing after its caller has been released.

All three come from the same gap: the state of a play lives on the worker, yet the ending belongs to the play. WorkerAnimatorListener is already created once per play and already holds that play's latch, so it is the natural owner. I give it a finished flag and one finish method that does the cleanup and the count-down the first time and returns at once after that. The worker keeps a reference to the current listener in playing, and the 4220 branch ends the play through it. The worker's own latch field then has no purpose and goes away, which also removes the window described above.

I consider simply detaching the listener before calling end in the 4220 branch. That stops the duplicate, but it also drops what else the listener does on that path: the single-pass branch clears the priority, and the sound handling follows it. Letting the callback run and making only the ending once-only keeps those effects. It would not help with cancel or with a late message either.

I also consider clearing the animator as soon as a play ends. I hold back because forceEnd probably uses the animator to decide whether to send 4220, and a request made between play and its posted runnable may depend on the old animator still being there. Leaving the field alone and testing finished when the message is handled keeps that timing as it is: a message handled after B has started still ends B.

In finish the flag is set before onAnimatorEnd is called. A subclass may well cancel or end the animator from its cleanup, and that would come straight back into the listener. With the flag set first, the nested callback finds the play already finished. The latch goes down last, so a waiting thread is released only after the cleanup is done; for a cancel this swaps today's order, where the release comes first.

In onAnimationEnd the aborted check still comes before the repeat check. An aborted play that has not finished asks for forceEnd as before and returns. One that is already finished just returns, so the 4220 branch no longer causes another message to be queued behind itself; removeMessages stays for duplicates sent by callers. Next to the count comparison I add finished as a second reason to stop. A cancelled repeat therefore resets playedCount and the priority to 0, skips the restart and carries on to the sound handling, instead of leaving early. In the priority 3 example, the cancel performs the ending and the following callback sets the priority to 0 rather than 2.

There is one more hole around a null animator. If createAnimator returns null for a new play while a 4220 message is waiting behind it, the present branch passes its checks on parent, itemView and latch and then calls end on null. Setting playing to null in that branch of play means there is nothing to force, and the message is ignored. The latch has already been counted down there, so nobody is left waiting.

Other code should not notice beyond the repeated endings going away. AnimationFetcher calls abort and getAction, and neither changes. NewAutoPlayAnimation overrides play and NotificationAnimation overrides forceEnd; the signatures of both stay, though I still have to check that neither relies on a second onAnimatorEnd. A subclass that hands out the same animator for every play would collect listeners, as it does already; createAnimator probably builds a new one each time, but that is worth confirming too.

A test needs a small subclass that counts its onAnimatorEnd calls and uses a short animator. It should force the end of a single-pass play with a latch of 2 and expect a count of 1 and one cleanup. It should cancel a repeating play of priority 3 in its first pass and expect one cleanup, priority 0 and no restart. It should handle a late 4220 between two plays and expect the second latch to be untouched. Finally, an uninterrupted priority 3 play must still run three passes and end once, so that the new stop condition cannot cut a normal repeat short.

@@ -1,9 +1,10 @@
 /*
- * Base for gift animations that run an Animator on a view inflated once per worker. play stores
- * the caller's latch and, on WorkerHandler, resets the repeat state from the action's priority and
- * starts the subclass's Animator with a WorkerAnimatorListener. The listener replays lianSong and
- * remoteLianSong actions until the priority count is reached, then calls onAnimatorEnd and counts
- * the latch down; forceEnd routes the same ending through message 4220. Unsupported types and null
+ * Base for gift animations that run an Animator on a view inflated once per worker. play resets
+ * the repeat state from the action's priority on WorkerHandler and starts the subclass's Animator
+ * with a WorkerAnimatorListener, which holds the caller's latch for that one play. The listener
+ * replays lianSong and remoteLianSong actions until the priority count is reached. A play ends
+ * exactly once, by its last pass, by a cancel or by message 4220 from forceEnd: onAnimatorEnd runs
+ * and the latch of that play is counted down. Unsupported types and null
  * animators count the latch down at once and post event 45 for enabled actions.
  */
 package com.valvivio.video.view.gift.anim2;
@@ -35,7 +36,11 @@
     protected ViewGroup parent;
     protected ViewGroup itemView;
     private Animator animator;
-    private CountDownLatch latch;
+    /**
+     * Listener of the play started last, which owns that play's latch and its ending. Null before
+     * the first play and after a play that got no animator. Only touched on WorkerHandler.
+     */
+    private WorkerAnimatorListener playing;
     private WorkerHandler handler;
     private int repeatCount = 0;//保存循环播放的次数
     protected int playedCount;//已经循环播放的次数
@@ -74,13 +79,17 @@
 
             switch (msg.what) {
                 case 4220: {
-                    if (worker.parent != null && worker.itemView != null && worker.latch != null) {
-                        worker.onAnimatorEnd(worker.parent, worker.itemView, worker.animator);
-                        worker.latch.countDown();
+                    WorkerAnimatorListener playing = worker.playing;
+                    // The message may arrive after the play has ended by itself, when the next
+                    // play is already requested but not started; there is nothing to end then.
+                    if (worker.parent != null && worker.itemView != null
+                            && playing != null && !playing.finished) {
+                        playing.finish(worker.animator);
                         worker.aborted = true;
                         // end may report onAnimationEnd to the listener while animator is still
-                        // set; for a lianSong action its aborted branch calls forceEnd and queues
-                        // another 4220, which the removeMessages below discards.
+                        // set; the play is finished by now, so the listener neither repeats the
+                        // ending nor queues another 4220. The removeMessages below discards
+                        // further requests that callers made for the same play.
                         worker.animator.end();
                         worker.animator = null;
                         worker.handler.removeMessages(4220);
@@ -125,7 +134,6 @@
 
 
     public void play(final Action action, final CountDownLatch latch) {
-        this.latch = latch;
         if (supportsType(action.getAnimType())) {
             handler.post(new Runnable() {
                 @Override
@@ -139,9 +147,12 @@
                     animator = createAnimator(parent, itemView, action);
                     if (animator != null) {
                         action.setTimestamp(3000);
-                        animator.addListener(new WorkerAnimatorListener(latch));
+                        playing = new WorkerAnimatorListener(latch);
+                        animator.addListener(playing);
                         animator.start();
                     } else {
+                        // Nothing is running, so a waiting 4220 must find nothing to end.
+                        playing = null;
                         // Without an animator the play ends at once; event 45 is posted only for
                         // enabled actions, as in the unsupported branch below.
                         latch.countDown();
@@ -182,6 +193,10 @@
 
     class WorkerAnimatorListener implements Animator.AnimatorListener {
         private CountDownLatch latch = null;
+        /**
+         * Set by the first ending of this play; later endings and replays are ignored.
+         */
+        private boolean finished = false;
 
         public WorkerAnimatorListener(CountDownLatch latch) {
             this.latch = latch;
@@ -199,22 +214,25 @@
 
                 playedCount++;
                 if (action instanceof NotificationAction) {
-                    onAnimatorEnd(parent, itemView, animation);
-                    latch.countDown();
+                    finish(animation);
                 } else {
                     if (aborted) {
                         //关掉handler的循环
-                        forceEnd();
+                        if (!finished) {
+                            forceEnd();
+                        }
                         // Returns before the audio pause at the end of this method; the ending
-                        // itself happens in message 4220.
+                        // itself happens in message 4220, unless that message or a cancel has
+                        // already ended the play.
                         return;
                     } else {
-                        if (playedCount >= repeatCount) {
+                        // A cancelled play is finished before this callback arrives and must not
+                        // start its remaining passes.
+                        if (finished || playedCount >= repeatCount) {
                             ///表示当前播放的个数已经到达需要循环的最大次数
                             playedCount = 0;
                             action.setPriority(0);
-                            onAnimatorEnd(parent, itemView, animation);
-                            latch.countDown();
+                            finish(animation);
                         } else {//循环条件下，需要把当前需要重现的的次数设置为剩余的次数
                             action.setPriority(repeatCount - playedCount);
                             if (animator != null) {
@@ -226,10 +244,10 @@
 
 
             }else {
-                // Any other file path plays once: priority is cleared and the play ends here.
+                // Any other file path plays once: priority is cleared and the play ends here,
+                // unless message 4220 or a cancel has already ended it.
                 action.setPriority(0);
-                onAnimatorEnd(parent, itemView, animation);
-                latch.countDown();
+                finish(animation);
             }
 
             // Sound is paused only for unlabelled actions that are not notifications.
@@ -238,9 +256,24 @@
             }
         }
 
+        /**
+         * Ends this play: runs onAnimatorEnd and releases the latch passed to play. Only the first
+         * call has an effect.
+         */
+        private void finish(Animator animation) {
+            if (finished) {
+                return;
+            }
+            // Set first, because onAnimatorEnd may stop the animator and re-enter this listener.
+            finished = true;
+            onAnimatorEnd(parent, itemView, animation);
+            latch.countDown();
+        }
+
         public void onAnimationCancel(Animator animation) {
-            // A cancel counts the latch down without calling onAnimatorEnd.
-            latch.countDown();
+            // The platform reports onAnimationEnd right after a cancel; ending the play here keeps
+            // that callback from replaying a lianSong action.
+            finish(animation);
         }
 
         public void onAnimationRepeat(Animator animation) {
